The favourites screen gives no sign of what the list holds. With no saved favourites it shows a bare title over a blank area, which looks the same as a list that has not loaded or a screen that failed. With favourites it never says how many there are. The title view is already required in the layout, but the fragment drops it right after checking that it exists.

The screen should show an empty-state message in the title and hide the list when there are no favourites. When there are favourites, the title should show the count. This state must follow every update and must survive a rebuilt view.

Today onCreateView looks up five views, and the TextView with id name is one of them. It is fetched, null-checked and then left behind: FavoriteFragmentBinding is built from the root, the ad binding, the close button and the recycler only. onViewCreated hides the ad slot, wires the close button, hands the recycler the lazily built FavoriteAdapter and launches FavoriteListCoroutine. That coroutine, as I know it, collects the view model's favourites flow and calls submitList on the adapter with each emission. Nothing on the screen reacts to what those lists contain. An empty list leaves an empty RecyclerView under an unchanged title, and a list of ten looks no different in the header from a list of one.

The cause is simple. The only code that learns about new lists lives in the coroutine, which talks to the adapter and never to the fragment's views. The title view is not reachable after onCreateView returns, because the binding class has no field for it. I cannot add one, since that class belongs to the rest of the program.

I have two places where I could react to the list. One is the coroutine itself, which I am not touching here. The other is the adapter, which every list passes through on its way to the screen. RecyclerView.Adapter already offers registerAdapterDataObserver and unregisterAdapterDataObserver. An observer on the adapter sees every change no matter who caused it, so it is the natural place to work. It stays correct even if some other path later starts submitting lists. The file already uses RecyclerView, so this needs no new import.

For the title, I keep the looked-up name view in a private field next to binding, with the same lifetime: set in onCreateView and cleared in onDestroyView. I also keep the text it had when inflated, in baseTitle. Each view is freshly inflated, so that text is always the layout's own title and never one I set earlier. Adding text to that base avoids hard-coding the heading. The comment that says name is checked but not passed to the binding becomes false, so I reword it to say the view is kept because the binding does not carry it.

The adapter outlives the view, as the class comment on the adapter field already notes. So the observer must be tied to the view, not the fragment. I register it in onViewCreated, right after setAdapter, and unregister it in onDestroyView before binding and title are cleared. Otherwise a list arriving while no view exists would write into a released TextView. That case is real, because FavoriteListCoroutine runs in the fragment's lifecycle scope and keeps collecting after the view is gone. unregisterAdapterDataObserver throws if the observer was never registered. So in onDestroyView I check adapter.isInitialized(). Registration always follows the first getValue in onViewCreated, and the fragment manager calls onViewCreated whenever onCreateView returns a view.

The hard part is telling "empty" from "not loaded yet". A fresh adapter reports zero items before the first emission has been diffed. If I read getItemCount at that moment, the screen would flash the empty message on every first open. I add a fragment-level flag, listDelivered. It is set the first time the observer hears of a full change, an insertion or a removal from the adapter. Until then the title shows the plain layout text and the recycler stays visible, which is exactly today's behaviour. The flag belongs to the fragment, not to the view, because it describes the adapter, and the adapter survives a rebuilt view. When a view is rebuilt after lists have arrived, onViewCreated calls the refresh method at once. The new view then shows the current state without waiting for another emission.

Which callbacks to listen to follows from what changes the count. onChanged covers adapters that call notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved cover diff-based updates. Moves and in-place item changes leave the count alone, so I do not override them. The adapter receives lists through submitList, so it is probably a ListAdapter. In that case the first submission lands on a differ with no current list and is reported as an inserted range starting at 0 with the list's size, even when that size is 0. That means the first empty list still sets listDelivered and shows the empty state. If the adapter turns out to dispatch differently, onChanged still catches a full refresh. This is worth confirming against FavoriteAdapter.

The refresh itself is one private method. It reads getItemCount from the adapter. At zero, it sets the title to the base title followed by a colon and the empty message, and sets the recycler to GONE. Otherwise it shows the base title with the count in parentheses and makes the recycler VISIBLE. It always sets both the text and the visibility, so going from empty to non-empty and back never leaves the recycler hidden or a stale count behind. The empty message is a public constant after the adapter field, so a test can compare against it without copying the text.

Take a layout whose title reads Favourites. Say the flow emits a list of three games. Today the title stays Favourites and three rows appear. With the new lines, the insert callback fires, listDelivered becomes true, getItemCount returns 3 and the title reads Favourites (3) over the same three rows. Now the user removes all three and the flow emits an empty list. Today the rows vanish and the header still says Favourites over blank space. With the new lines, onItemRangeRemoved fires, getItemCount returns 0, the title reads Favourites: nothing saved yet and the recycler is GONE.

Now rotate the screen while the list is empty. The old view's onDestroyView unregisters the observer and clears binding and title. The new onCreateView captures Favourites again as baseTitle. onViewCreated registers the observer on the same adapter and refreshes right away. listDelivered is still true and the count is still 0, so the empty message is back without waiting on the flow. This matters more than it seems. The adapter already holds that same list, so a later submit of it would produce no callbacks at all.

There are a few things I leave as they are. The ad slot is still hidden, and the close button still uses code 1. The collector still starts last, in the fragment's lifecycle scope. Moving it to the view's lifecycle would be a separate change, and the observer design does not depend on it. The exception text for a missing view does not change. The order of lookups, and so which id the message names, does not change either. The public binding, viewModel and adapter fields keep their names and types. FavoriteListCoroutine, FavoriteEventHandler and FavoriteNavigationCoroutine reach into the fragment only through those fields, so they compile and behave as before.

A test should pin down these cases. Before any emission, the title equals the layout text and the recycler is visible. An empty first emission gives the empty message and a GONE recycler. A two-item emission gives the count in parentheses and a visible recycler. Going back to empty hides the list again. A list submitted after onDestroyView does not crash and is reflected once a new view is created. Destroying a view and creating another leaves exactly one registered observer: a single emission should refresh the title once, not twice.

@@ -62,6 +62,34 @@
 	 * scope, which outlives each individual view.
 	 */
 	public final Lazy adapter;
+
+	/**
+	 * Shown after the title when the favourites list is empty.
+	 */
+	public static final String EMPTY_MESSAGE = "nothing saved yet";
+
+	/**
+	 * The title view, which the binding does not carry. Non-null only between onCreateView and
+	 * onDestroyView.
+	 */
+	private TextView title;
+
+	/**
+	 * The title text as inflated from the layout, so the count is appended to it and not to an
+	 * earlier count.
+	 */
+	private CharSequence baseTitle;
+
+	/**
+	 * Set once the adapter reports its first change, so an adapter that has not received a list
+	 * yet is not shown as empty. Kept with the adapter, which outlives each view.
+	 */
+	private boolean listDelivered;
+
+	/**
+	 * Registered on the adapter only while a view exists.
+	 */
+	private final ListStateObserver listStateObserver = new ListStateObserver();
 
 	public FavoriteFragment() {
 		// The view model is shared with the hosting activity
@@ -94,7 +122,8 @@
 
 				if (close != null) {
 					i = R.id.name;
-					// name must exist for inflation to succeed but is not passed to the binding.
+					// name must exist for inflation to succeed; it is kept in title because the
+					// binding does not carry it.
 					TextView name = (TextView) ViewBindings.findChildViewById(view, i);
 
 					if (name != null) {
@@ -104,6 +133,8 @@
 						if (recycler != null) {
 							ConstraintLayout root = (ConstraintLayout) view;
 							// Assigned only after all five lookups succeed.
+							title = name;
+							baseTitle = name.getText();
 							binding = new FavoriteFragmentBinding(root, adView, close, recycler);
 							return root;
 						}
@@ -119,7 +150,12 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// The adapter outlives the view, so the observer is dropped before the views it updates.
+		if (adapter.isInitialized()) {
+			((FavoriteAdapter) adapter.getValue()).unregisterAdapterDataObserver(listStateObserver);
+		}
 		binding = null;
+		title = null;
 	}
 
 	@Override
@@ -130,12 +166,42 @@
 		// Code 1 is the same code DetailsFragment passes for its close button.
 		ClickListener closeListener = new ClickListener(1, this);
 		binding.close.setOnClickListener(closeListener);
-		binding.recycler.setAdapter((FavoriteAdapter) adapter.getValue());
+		FavoriteAdapter favoriteAdapter = (FavoriteAdapter) adapter.getValue();
+		binding.recycler.setAdapter(favoriteAdapter);
+		// Registered per view and unregistered in onDestroyView; the state is shown at once so a
+		// recreated view reflects lists that arrived earlier.
+		favoriteAdapter.registerAdapterDataObserver(listStateObserver);
+		showListState();
 		// Started last, after the recycler has its adapter; it runs in the fragment's lifecycle
 		// scope, so it is cancelled only when the fragment itself is destroyed.
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteListCoroutine(this));
 	}
 
+	/**
+	 * Shows the plain title until the first list arrives, then the count in the title, or the
+	 * empty message with the recycler hidden.
+	 */
+	private void showListState() {
+		if (!listDelivered) {
+			title.setText(baseTitle);
+			binding.recycler.setVisibility(View.VISIBLE);
+			return;
+		}
+		int count = ((FavoriteAdapter) adapter.getValue()).getItemCount();
+		if (count == 0) {
+			title.setText(baseTitle + ": " + EMPTY_MESSAGE);
+			binding.recycler.setVisibility(View.GONE);
+		} else {
+			title.setText(baseTitle + " (" + count + ")");
+			binding.recycler.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void listChanged() {
+		listDelivered = true;
+		showListState();
+	}
+
 	private final class AdapterFactory extends Lambda implements Function0 {
 
 		AdapterFactory() {
@@ -151,6 +217,26 @@
 
 	}
 
+	private final class ListStateObserver extends RecyclerView.AdapterDataObserver {
+
+		// Moves and in-place changes keep the count, so only these callbacks refresh the state.
+		@Override
+		public final void onChanged() {
+			listChanged();
+		}
+
+		@Override
+		public final void onItemRangeInserted(int positionStart, int itemCount) {
+			listChanged();
+		}
+
+		@Override
+		public final void onItemRangeRemoved(int positionStart, int itemCount) {
+			listChanged();
+		}
+
+	}
+
 	private static final class ActivityStoreProducer extends Lambda implements Function0 {
 
 		private final Fragment fragment;
